Module descriptions are looked up by an exact string match, so a name that differs only in spacing gets the generic "Singleplayer-only control with persistent settings" line instead of its real description. Examples are a stray leading or trailing space, a double space, or "Biome/Light HUD" written without spaces around the slash. The lookup should tolerate these harmless formatting differences, so such names still show their proper one-line text. Case should still matter. Names that are really unknown or misspelled should keep getting the generic description, and a null name should still be rejected.

Today `get` hands the module name straight to a string switch. Every case key is a carefully spaced display name such as "Biome / Light HUD" or "Ping / Server HUD", and anything that is not character-for-character identical lands in the default branch. The inline comment says this outright: spacing and slashes must match exactly. The cost is that a purely cosmetic difference hides a module's real description behind the generic singleplayer text. Nothing signals that this happened. The name still renders and only the description is wrong. The screen that draws this line probably builds names from several places, so this is an easy way for a description to quietly go missing.

I want to settle spacing before the switch runs, not add more case labels. Writing "Biome/Light HUD" and "Biome /Light HUD" as extra labels would multiply the table and still miss tabs and double spaces. Instead I normalize the incoming name. I strip it, collapse every whitespace run into a single space, and then rewrite each slash with optional single spaces around it to exactly " / ". I do the collapse first so the slash pattern only ever has to deal with at most one space on each side. Every existing key already has this shape, with single spaces and " / " around slashes, so normalizing a correct name returns it unchanged and all current matches keep working.

I deliberately leave case alone. A case-insensitive match would need either lower-cased keys or a separate key list that mirrors the switch, and "FPS HUD" and "CPS HUD" show that simple title-casing cannot rebuild the keys. It would also make the table harder to keep in line with names defined elsewhere. The Shield Status comment already warns that its key must equal `InftyShieldStatus.MODULE`. Spacing tolerance fixes the cosmetic slips without that risk. Misspellings and wrong case keep falling through to the generic text, as the header promises.

To keep the structure readable, I move the switch into a private `lookup` whose default branch yields null. `get` becomes a thin wrapper that normalizes, looks up, and substitutes the generic text when the lookup returns null. The generic string moves into a constant so the wrapper owns the fallback and the switch only answers whether it knows the name. Both regexes are compiled once as static `Pattern` fields, which needs a `java.util.regex.Pattern` import, because this is called on every frame the module card is drawn. `strip` rather than `trim` also handles Unicode whitespace, although `\s+` after it matches only ASCII whitespace.

Some comments become false and must change. The file header describes an exact switch. The Javadoc on `get` blames the string switch for the NullPointerException, but now `strip` throws it first. The behaviour for null is the same either way, so callers still must pass a non-null name. The inline comment about exact matching and the default-branch comment also need rewording, because the fallback text is now supplied by `get` rather than by the switch.

Here are four examples. With "Biome/Light HUD", the present code falls to the default and returns "Singleplayer-only control with persistent settings". After normalization the name becomes "Biome / Light HUD" and the result is "Biome, light level and world time". With "  Zoom ", the current switch again returns the generic text, while the new path strips it to "Zoom" and returns "Smooth configurable camera zoom". With "auto sprint", both versions return the generic text because case still matters. An exact name like "Shield Status" returns the same text before and after. The call from the screen passes a plain module name and gets a String back, so it compiles and behaves as before for every correctly spelled name.

A test should pin down several things. Every listed key must map to its own text unchanged. Leading, trailing, doubled and tab whitespace must resolve to the same text as the clean name. "Biome/Light HUD", "Ping/ Server HUD" and "Biome /  Light HUD" must all find their descriptions. A lower-case or misspelled name must still give the generic line, and null must still throw a NullPointerException.

@@ -1,22 +1,34 @@
 /*
- * Maps a module's display name to the one-line description shown for it. Lookup is an exact string
- * switch. Every name that is not listed, including misspelled ones, gets the generic singleplayer
- * description from the default branch.
+ * Maps a module's display name to the one-line description shown for it. Before the string switch,
+ * the name is trimmed, runs of whitespace are collapsed to one space and slashes get one space on
+ * each side, so "Biome/Light HUD" finds the same text as "Biome / Light HUD". Matching stays
+ * case-sensitive. Every name that is still not listed, including misspelled ones, gets the generic
+ * singleplayer description.
  */
 package com.zalrevo;
 
+import java.util.regex.Pattern;
+
 final class InftyModuleDescriptions {
+    private static final String DEFAULT_DESCRIPTION = "Singleplayer-only control with persistent settings";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SLASH = Pattern.compile(" ?/ ?");
+
     private InftyModuleDescriptions() {
     }
 
     /**
-     * A null module name makes the string switch throw a NullPointerException, so callers must
-     * pass a non-null name.
+     * A null module name throws a NullPointerException, so callers must pass a non-null name.
      */
     static String get(String module) {
-        // Matching is exact and case-sensitive, so a module's name must equal one of these keys
-        // character for character, spacing and slashes included, to get its own text.
-        return switch (module) {
+        String description = lookup(normalize(module));
+        return description != null ? description : DEFAULT_DESCRIPTION;
+    }
+
+    private static String lookup(String name) {
+        // Matching runs on the normalized name and is case-sensitive, so it must equal one of
+        // these keys character for character once spacing and slashes are tidied.
+        return switch (name) {
             case "Auto Sprint" -> "Automatic sprint with movement and hunger controls";
             case "Toggle Sneak" -> "Latch sneak with configurable movement safety";
             case "Free Look" -> "Look around without changing movement direction";
@@ -56,9 +68,18 @@
             case "Shield Status" -> "Red/green held-shield overlay for stunned and ready shields";
             case "Chat Enhancements" -> "Timestamps, mentions and message backgrounds";
             case "Screenshot Manager" -> "Clean captures and screenshot shortcuts";
-            // Reached for any unlisted name, so a new module shows this text until a case is
-            // added.
-            default -> "Singleplayer-only control with persistent settings";
+            // Reached for any unlisted name; get() then returns DEFAULT_DESCRIPTION, so a new
+            // module shows the generic text until a case is added.
+            default -> null;
         };
     }
+
+    /**
+     * Trims the name, collapses whitespace runs to a single space and puts exactly one space on
+     * each side of every slash. Listed keys are already in this form and come back unchanged.
+     */
+    private static String normalize(String module) {
+        String collapsed = WHITESPACE.matcher(module.strip()).replaceAll(" ");
+        return SLASH.matcher(collapsed).replaceAll(" / ");
+    }
 }
